TabMain can only be opened on its default tab. Other screens can switch tabs with the "com.work.android.msg" broadcast, but only while TabMain is already running and listening. A screen that starts or brings back TabMain cannot say which tab to show. For example, a screen that wants to land the user on the message list or the "find" tab has to start TabMain and then hope a broadcast arrives afterwards.

The starting intent should be able to name the tab to show. That should work both on a fresh launch and when an existing TabMain receives a new intent. A tab chosen this way must behave exactly like a tap on its radio button, including the IM set-up before the message list. An intent that names no tab, or an unknown one, must leave things as they are today.

Today the activity builds its four tabs in `initView`, tagging them `TabHome`, `TabFind`, `TabMsg` and `TabMe`, and keeps the TabHost in step with the bottom RadioGroup through an `OnCheckedChangeListener`. The only way in from outside is the receiver registered in `receiveBroadcast`. It maps an integer "msg" extra to a radio button and calls `main_radio.check`, for example 1, 4 or 5 to home and 6 to find. `onCreate` never looks at the intent that launched the activity. `GuidePageActivity` starts it with a plain `setClass`, and anything that starts it later gets whatever tab the layout and TabHost default to.

The gap is structural, not a bug in the broadcast path. A broadcast only reaches a TabMain that exists and has registered its receiver. A caller that starts TabMain cannot rely on a broadcast to pick the tab, because the receiver is not registered until `onCreate` runs. The same applies to a caller that wants to come back to TabMain from deep in the app. There is also no broadcast code for the message tab, so a screen that wants to open the conversation list has no route.

I want the starting intent to carry the choice. The natural key is a string extra holding one of the tab tags. The tags are already the identities the TabHost uses in `setCurrentTabByTag`, and the comment on them already insists they stay distinct. I make the four tag constants public so callers can pass them, which is a compatible widening. I add a public `EXTRA_TAB` key, whose value is "tab", that callers must use by name. Reusing the broadcast's integer "msg" codes is the other option the file suggests. But those codes describe events like "login was cancelled" or "a job was published", not tabs, and there is no code for the message or "me" tabs. Extending that scheme would mix two meanings into one number.

The switch itself must go through the radio group, not straight to the TabHost. The listener is what keeps the two in step. For `R.id.main_tab_msg` it also calls `ECDeviceKit.init(...)` before showing the conversation list. The source comment says the list needs the IM login first. If I called `tabHost.setCurrentTabByTag(TabMsg)` directly, the radio buttons would show the wrong selection and the message list would open without the init call. So a small `showTab(String tag)` helper maps the tag to its radio id and calls `main_radio.check`, exactly as the receiver already does. A separate `radioIdForTab` does the mapping and returns 0 for anything it does not recognise. 0 is never a generated view id, so `showTab` treats it as "do nothing".

Since that helper now exists, the receiver's home and find cases use `showTab(TabHome)` and `showTab(TabFind)` rather than repeating the radio ids. The behaviour of codes 1, 4, 5 and 6 is unchanged: each still ends in the same `main_radio.check` call on the same button. The default branch still leaves the tab alone. Keeping one mapping from tag to button means the broadcast path and the intent path cannot drift apart.

For a fresh launch, `onCreate` reads the extra after `initView` and `receiveBroadcast` have run, so the radio group and its listener exist. It does this only when `savedInstanceState` is null. On a recreation, for instance after a configuration change, TabActivity probably restores the current tab from its own saved state, and the RadioButtons restore their checked state with the view hierarchy. Replaying the original launch intent then would throw away a tab the user picked afterwards.

For an activity that already exists, I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then applies the same extra. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest or the flags the caller uses, which I still have to check. When a caller uses `FLAG_ACTIVITY_CLEAR_TOP` without `SINGLE_TOP`, the activity is probably recreated and the `onCreate` path handles it. Covering both entry points means the extra works however the activity is reached.

Take an intent whose "tab" extra is "tab_find". Today TabMain ignores it and opens on whatever tab is checked in the layout. Judging by the receiver's use of home as the place to return to, that is probably home. With the new code, `radioIdForTab` returns `R.id.main_tab_find`, `main_radio.check` fires the listener, and the listener calls `tabHost.setCurrentTabByTag(TabFind)`. An extra of "tab_msg" now runs `ECDeviceKit.init` with `DemoDataConstance.USERID` and then shows the conversation list, the same as a tap.

An intent with no "tab" extra, such as the one `GuidePageActivity` builds, gives a null from `getStringExtra`. `radioIdForTab(null)` returns 0, since each comparison is written as `TabHome.equals(tag)` and cannot throw on null. Nothing is checked, so the launch looks exactly as it does now. An unknown value like "tab_other" behaves the same way. The existing test, which only asserts that the guide screen starts `TabMain` by class name, is unaffected.

One subtlety is that `RadioGroup.check` does not notify the listener when the button is already checked. If the extra names the tab that is already showing, nothing happens. That is correct, because the TabHost is already on that tab, and for the message tab the init ran when it was first selected. The only way this could go wrong is if the radio group and the TabHost were out of step. The listener is the only code that moves the TabHost, so they should not be.

Comments need to follow. The header comment says the receiver "lets other screens change tabs by checking a radio button". It now needs to say that the starting intent can also choose a tab through the same route. The comment on the tag constants gains a sentence saying they are the accepted values of the new extra. The new helpers get short comments that explain why the switch goes through the radio group.

A Robolectric test should start TabMain with the "tab" extra set to `TabMain.TabFind` and assert that `getTabHost().getCurrentTabTag()` is "tab_find" and that `main_radio` has `R.id.main_tab_find` checked. Another test should start it without the extra, or with "tab_other", and assert the default tab is unchanged. A third should call `onNewIntent` on a live activity with `TabMe` and check that the tab moves. The message tab is harder to test because of the IM SDK call, so I would leave it to a manual check.

Nothing else in the class changes. The publish button still starts `DemandActivity` directly. `addTab` keeps its flags and indicators. `onDestroy` still unregisters the receiver exactly once.

@@ -2,8 +2,10 @@
  * Hosts four tab screens and keeps them in step with a bottom RadioGroup, where checking a button
  * switches the TabHost to the matching tag. A receiver registered in onCreate listens on the
  * "com.work.android.msg" action. It lets other screens change tabs by checking a radio button,
- * which then runs through the same listener; onDestroy unregisters it. The publish button sits
- * outside the tab set and starts DemandActivity directly.
+ * which then runs through the same listener; onDestroy unregisters it. The intent that starts or
+ * is re-delivered to this activity may also name a tab in its EXTRA_TAB extra; that choice goes
+ * through the same radio button route. The publish button sits outside the tab set and starts
+ * DemandActivity directly.
  */
 package com.callanix.android;
 
@@ -29,12 +31,18 @@
 public class TabMain extends TabActivity {
 	/**
 	 * Each tag is both the tab's indicator text and the key for setCurrentTabByTag, so the four
-	 * tags must stay distinct.
+	 * tags must stay distinct. They are also the values accepted in the EXTRA_TAB extra of an
+	 * intent that starts this activity.
 	 */
-	private static final String TabHome = "tab_home";
-	private static final String TabFind = "tab_find";
-	private static final String TabMsg = "tab_msg";
-	private static final String TabMe = "tab_me";
+	public static final String TabHome = "tab_home";
+	public static final String TabFind = "tab_find";
+	public static final String TabMsg = "tab_msg";
+	public static final String TabMe = "tab_me";
+	/**
+	 * String extra naming the tab to show (one of the tags above). A missing or unknown value
+	 * leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TabHost tabHost;
 	private RadioGroup main_radio;
 	private MsgReceiver myReceiver = null;
@@ -45,6 +53,18 @@
 		setContentView(R.layout.tab_main);
 		initView();
 		receiveBroadcast();
+		// On recreation the restored state already holds the tab the user was on, so the launch
+		// intent is only applied the first time.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	private void initView() {
@@ -94,6 +114,42 @@
 	}
 
 	/**
+	 * Shows the tab named by the EXTRA_TAB extra of the given intent. A missing extra or a value
+	 * that is not one of the four tags leaves the current tab unchanged.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		showTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Switches tabs by checking the matching radio button, so the change runs through the same
+	 * listener as a tap (including the IM login before the message tab) and the buttons stay in
+	 * step with the TabHost.
+	 */
+	private void showTab(String tag) {
+		int radioId = radioIdForTab(tag);
+		if (radioId != 0) {
+			main_radio.check(radioId);
+		}
+	}
+
+	/**
+	 * Returns the radio button id for a tab tag, or 0 if the tag is not one of the four tabs.
+	 */
+	private int radioIdForTab(String tag) {
+		if (TabHome.equals(tag)) {
+			return R.id.main_tab_home;
+		} else if (TabFind.equals(tag)) {
+			return R.id.main_tab_find;
+		} else if (TabMsg.equals(tag)) {
+			return R.id.main_tab_msg;
+		} else if (TabMe.equals(tag)) {
+			return R.id.main_tab_me;
+		}
+		return 0;
+	}
+
+	/**
 	 * 接收各界面的广播: 1 登录界面未登录返回, 4 服务已关闭, 5 发布了职位 回到首页; 6 首页的找人图标 打开找人
 	 */
 	private void receiveBroadcast() {
@@ -107,10 +163,10 @@
 				case 1:
 				case 4:
 				case 5:
-					main_radio.check(R.id.main_tab_home);
+					showTab(TabHome);
 					break;
 				case 6:
-					main_radio.check(R.id.main_tab_find);
+					showTab(TabFind);
 					break;
 				default:
 					break;
